The exam options screen for a batch only offers its four destinations (add an exam, list exams, send marks, pick a student) as click handlers for the layout. The action bar menu is empty: `onCreateOptionsMenu` fetches a menu inflater and never uses it.

The same four destinations should also appear as entries in the action bar overflow menu. Each entry should open its screen with the same batch id and name the buttons pass on. Up should still just close the screen, and the existing click handlers should behave exactly as today.

Today the screen reads `BATCH_ID` and `BATCH_NAME` from the launching intent into `batchId` and `batchName`. It then exposes four public methods taking a `View`: `AddNewExam`, `ExamsList`, `SendExamsMarks` and `StudentsList`. Each builds an intent for one activity (`AddExamsAll`, `AllExamsList`, `AllExamsSend`, `ExamsStudentList`), copies the two values into it under the same keys, and calls `startActivity`. The bodies are identical except for the target class.

`onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and defers to the superclass, so the menu has no items. `onOptionsItemSelected` handles only `android.R.id.home`, where it calls `finish()` and returns true. Everything else goes to the superclass. The action bar therefore shows only the Up arrow.

The menu is the natural second way into the four screens, so I want four overflow entries that do what the handlers do. There is no menu resource to inflate, and I do not want to depend on layout or resource ids I cannot be sure of. So I build the items in code with `Menu.add(groupId, itemId, order, title)`. That call is part of the `Menu` interface the file already imports, so no new import is needed.

The item ids become four private constants beside the batch fields. They are based on `Menu.FIRST`, which is 1, so the values are 1 to 4. `android.R.id.home` is a framework resource id in a different range, so a switch over `item.getItemId()` cannot confuse an entry with Up. The order argument runs 0 to 3, so the entries appear in the same order as the click handlers. The titles are plain strings, like the `setTitle("Exams Options")` call in `onCreate`. The dead `getMenuInflater()` call goes, because it has no effect, and the method still returns `super.onCreateOptionsMenu(menu)`.

`onOptionsItemSelected` becomes a switch. The Up case keeps its comment and behaviour: `finish()` and return true. Each new constant opens its screen and returns true. The default case returns `super.onOptionsItemSelected(item)`, just as the old early return did for anything that was not Up. The comment saying only Up is handled is no longer true, so it goes.

I also need a way for a menu entry to start a screen. One option is to call the click handlers directly with a null view, such as `AddNewExam(null)`. The handlers ignore their argument, so it would work, but it ties the menu to a quirk of the handlers' signature. The other option is to copy the intent building a fifth, sixth, seventh and eighth time. That doubles the places where the extra keys must stay in sync with the receiving screens.

Instead I add one private helper, `openExamScreen(Class<?> screen)`. It creates the intent, puts `BATCH_ID` and `BATCH_NAME` from the fields, and starts the activity. Both the four handlers and the four menu cases call it. The handlers keep their public names and `View` parameters, because other code calls them by name. Their observable result does not change: the same class, the same two extras, and a plain `startActivity`. That means the Javadoc on `AddNewExam`, which says it receives no result, is still accurate. The Javadoc on `StudentsList` also stays as it is.

Take a launch with `BATCH_ID` "B12" and `BATCH_NAME` "Morning". Today, opening the overflow menu shows nothing, and the only way to reach `AllExamsList` is the handler. With the change, choosing "Exams List" from the overflow starts `AllExamsList` with `BATCH_ID` "B12" and `BATCH_NAME` "Morning". Calling `ExamsList(null)` starts the same thing with the same extras, just as it does now.

Now take a launch without extras. `bundle` is null, both fields stay null, and today every handler passes null for both keys. The menu entries go through the same helper, so they pass null as well. That matches the field comment, which says the values are passed on as null in that case. I am deliberately not adding a check for a missing batch here. That would change what the existing handlers do, and it is not what this feature is about.

Pressing Up still finishes the activity and returns true. An item the screen does not know, such as one added by a fragment or the framework, still reaches the superclass. The class comment at the top describes the public `View` methods as click handlers. I extend it to say that the same four screens are also offered in the overflow menu, so it describes the whole screen again.

For tests, the existing calls to the four handlers should keep producing the same next activity and extras, which pins the refactor through the helper. New cases should check that the created options menu holds four items with ids `Menu.FIRST` through `Menu.FIRST + 3`, in handler order. They should also check that selecting each item starts the matching activity with the incoming batch id and name, and that selecting home finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one batch's exam tasks: it keeps the batch id and name from the launching intent
  * and forwards both, unchanged, to whichever exam screen the user opens. Each public method taking
- * a View is a click handler that starts one activity with the same two extras.
+ * a View is a click handler that starts one activity with the same two extras. The same four
+ * screens are also offered as entries in the action bar's overflow menu.
  */
 package com.mivitra.Exams;
 
@@ -22,6 +23,12 @@
      * Both stay null when the activity is started without extras, and are then passed on as null.
      */
     public String batchId,batchName;
+
+    private static final int MENU_ADD_EXAM = Menu.FIRST;
+    private static final int MENU_EXAMS_LIST = Menu.FIRST + 1;
+    private static final int MENU_SEND_MARKS = Menu.FIRST + 2;
+    private static final int MENU_STUDENTS_LIST = Menu.FIRST + 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +54,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
-
+        // The same four exam screens as the click handlers, in the same order.
+        menu.add(Menu.NONE, MENU_ADD_EXAM, 0, "Add New Exam");
+        menu.add(Menu.NONE, MENU_EXAMS_LIST, 1, "Exams List");
+        menu.add(Menu.NONE, MENU_SEND_MARKS, 2, "Send Exams Marks");
+        menu.add(Menu.NONE, MENU_STUDENTS_LIST, 3, "Students List");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only Up is handled here, and it simply closes the screen.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Respond to the action bar's Up/Home button
+                finish();
+                return true;
+            case MENU_ADD_EXAM:
+                openExamScreen(AddExamsAll.class);
+                return true;
+            case MENU_EXAMS_LIST:
+                openExamScreen(AllExamsList.class);
+                return true;
+            case MENU_SEND_MARKS:
+                openExamScreen(AllExamsSend.class);
+                return true;
+            case MENU_STUDENTS_LIST:
+                openExamScreen(ExamsStudentList.class);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // Respond to the action bar's Up/Home button
-        finish();
-        return true;
     }
 
     /**
@@ -69,33 +92,32 @@
      * it.
      */
     public void AddNewExam(View view) {
-        Intent intent = new Intent(this,AddExamsAll.class);
-        intent.putExtra("BATCH_ID",this.batchId);
-        intent.putExtra("BATCH_NAME",this.batchName);
-        startActivity(intent);
+        openExamScreen(AddExamsAll.class);
     }
 
     public void ExamsList(View view) {
-        Intent intent = new Intent(this,AllExamsList.class);
-        intent.putExtra("BATCH_ID",this.batchId);
-        intent.putExtra("BATCH_NAME",this.batchName);
-        startActivity(intent);
+        openExamScreen(AllExamsList.class);
     }
 
     public void SendExamsMarks(View view) {
-        Intent intent = new Intent(this,AllExamsSend.class);
-        intent.putExtra("BATCH_ID",this.batchId);
-        intent.putExtra("BATCH_NAME",this.batchName);
-        startActivity(intent);
+        openExamScreen(AllExamsSend.class);
     }
 
     /**
      * Opens the student picker, from which a student's exam list is reached.
      */
     public void StudentsList(View view) {
-        Intent intent = new Intent(this,ExamsStudentList.class);
+        openExamScreen(ExamsStudentList.class);
+    }
+
+    /**
+     * Starts the given exam screen with this batch's id and name, for both the click handlers and
+     * the overflow menu entries.
+     */
+    private void openExamScreen(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
         intent.putExtra("BATCH_ID",this.batchId);
         intent.putExtra("BATCH_NAME",this.batchName);
-       startActivity(intent);
+        startActivity(intent);
     }
 }
